The server address history on the connection settings screen keeps growing with duplicates. Each successful save puts the address at the top of the list, but an older copy of the same address stays further down. The same server typed with different letter case, stray blanks or without its port also shows up as a separate row. Histories saved this way reload with all their repeats. Tapping the dropdown with no history also opens an empty popup.

The list should hold each server once, with the one just saved first. Histories already stored should be cleaned when the screen opens, and the dropdown should not open when there is nothing to choose.

The address history has two parts: a JSON array of strings in preferences and the list adapter that shows it in the dropdown. At creation, every element of the stored array is added to the adapter with no check. After a successful save, onServerSaved turns on insert-at-top, adds url, turns insert-at-top off again and saves the list. Nothing in that path asks whether url is already in the list. If the history is ["10.0.0.5:32021", "192.168.1.2:32021"] and the user saves 10.0.0.5 again, it becomes ["10.0.0.5:32021", "10.0.0.5:32021", "192.168.1.2:32021"]. Saving 192.168.1.2 after that gives four rows. The list never gets shorter unless the user deletes rows by hand.

The save path also grows the history with text that differs only cosmetically. neturlAdd is made from the raw text of the address field plus a colon and the port. A host typed with a trailing blank, or in different case, therefore gives a new string every time. Older data may also hold entries without a port. The edit fields treat a bare host as the default port, so "host" and "host:32021" name the same server but would be stored as two rows.

What I need is a single notion of "the same server" and two places that use it. On save, every entry for that server is dropped before url goes first. On load, an entry is skipped if an earlier entry already names that server. I want the comparison key to be generous without guessing too much. It is the trimmed host in lower case, then a colon, then the trimmed port, with an empty or missing port read as 32021. That is the default the rest of the screen uses for a missing port. Host names are case-insensitive, so lowercasing is safe. Trimming only removes whitespace, which has no meaning in a host or port. The displayed and stored text stays the way it was entered. The key is used only for comparison, so the stored format, a JSON array of plain address strings, does not change.

Now the question is where this logic goes. The adapter is an anonymous BaseListAdapter subclass built inside onCreate, and the only place that removes items is removeItem, called from its own delete handler. I could write the dedupe loop in ConnectSet and call addressAdapter.removeItem from outside. However, I only see removeItem called from inside the subclass, so I cannot be sure it is accessible from the activity class. It may well be protected. Rather than depend on that, I will turn the anonymous adapter into a named inner class, AddressAdapter, that extends BaseListAdapter<String>. The new operations then sit beside the existing delete handling and call removeItem, add, getItem, getCount and setInsertAtTop on the adapter itself. The field's type changes from BaseListAdapter<String> to AddressAdapter. The field is private, so nothing outside the class depends on that type.

The inner class keeps bindHolder, getLayoutResId and the two row handlers exactly as they are. As a non-static inner class it can still reach onAddressSelected, saveAddressList and popupWindow on the activity, as the anonymous class did. Its constructor passes ConnectSet.this to the super constructor, matching the old new BaseListAdapter<String>(this). It gains three operations. indexOfAddress returns the first position whose key matches, or -1. addIfAbsent adds an address only if it is not blank and not already listed, and reports whether it added it. moveToTop removes every matching entry in a loop and then adds the address at the top using the same setInsertAtTop(true)/false pair onServerSaved uses now. The key function is a static helper on the activity, because an inner class cannot hold a static method and the function needs no instance state.

In onServerSaved, the three insert-at-top lines become a single moveToTop(url), followed as before by saveAddressList(). With the history ["10.0.0.5:32021", "192.168.1.2:32021"], saving "192.168.1.2:32021" now gives ["192.168.1.2:32021", "10.0.0.5:32021"] instead of three rows. Saving "10.0.0.5 :32021", which has a stray blank because the field text is not trimmed, removes the existing "10.0.0.5:32021" and stores the new text first. There is one row, holding the latest form the user typed. moveToTop uses a loop rather than a single removal, so any repeats still in the list are cleared too. The comment in onServerSaved says insert-at-top is switched off right after the add. That is still true inside moveToTop, but I will reword the comment to say that earlier entries for the same server are dropped and url is put first.

Loading is the other place. Users already have duplicated histories in preferences, and dedupe on save only clears the server being saved. So the creation loop calls addIfAbsent for each element instead of add, and remembers whether anything was skipped. If something was, it calls saveAddressList once after the loop, so the cleaned list is written back in the same JSON array format. With stored data ["10.0.0.5:32021", "Host.LAN", "host.lan:32021", ""], the old loop shows four rows, one of them empty. The new loop shows "10.0.0.5:32021" and "Host.LAN" and rewrites the preference to those two strings. The first spelling of each server wins, so the order the user is used to stays the same.

The old loop was wrapped in if (addressList.length() > 0). That check was redundant because the for loop does not run on an empty array, so I can drop it. I keep getString(i) rather than switching to optString. That way a JSONException from an odd element still reaches the existing catch, and the behaviour for malformed data does not change. If the exception happens mid-loop, saveAddressList is not reached, so a partly read history never overwrites the stored value. I extend the comment above the block to describe the skipping and the one-time rewrite.

Rewriting preferences during onCreate is a new side effect. It only happens when the stored history actually contained a blank or repeated entry, and it only writes the same key with a smaller array of the same shape. It does not touch neturladd or any account fields. An intact history causes no write.

The empty-popup case is small but belongs to the same list. showDropDown builds the popup on the first click and shows it whatever the adapter holds, so a user with no history gets a blank strip under the anchor. I add an early return when addressAdapter.getCount() is zero, placed before the lazy creation. The delete handler already dismisses the popup when the last row goes, so with this check the popup is never open with nothing in it. Because the early return comes before construction, popupWindow can still be null when the list is empty. The row handlers that dismiss it can only run from rows inside a popup that is already showing, so the lazy-creation assumption still holds.

There are a few edge cases in the key. An address with more than one colon uses only the first two parts, which is enough for host:port. A bare "" splits to a single empty host, but addIfAbsent rejects blank strings before the key matters. moveToTop is only reached when the address field is not empty, because onServerSaved handles the empty field in its other branch.

Beyond the java.util.Locale import for toLowerCase(Locale.ROOT), nothing else in the file has to change. Locale.ROOT keeps hosts with letters like "I" from being lowercased differently on devices with a Turkish locale. Callers only start this activity through an Intent with its class, so the change of adapter type does not affect them. The BaseListAdapter import stays because the inner class extends it.

A test should cover several cases. Saving an address already present leaves exactly one matching row, at position 0. Saving a case- or blank-variant replaces the old row rather than adding a new one. Loading a stored array with repeats and blanks shows each server once, in first-seen order, and writes the reduced array back. Loading a clean array leaves the preference untouched. Clicking the dropdown with an empty history opens nothing.

@@ -48,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class ConnectSet extends BaseActivity implements View.OnClickListener {
     /**
      * Parsed from the stored history at creation, or set to an empty array when nothing parses;
@@ -64,7 +66,7 @@
     private PopupWindow popupWindow;
     private ListView dropList;
 
-    private BaseListAdapter<String> addressAdapter;
+    private AddressAdapter addressAdapter;
 
     @Override
     protected void setupLayout() {
@@ -99,49 +101,22 @@
         fillAddress(preferences.getString("neturladd", ""));
 
         String addresses = preferences.getString("neturladdlist", "");
-        // Each row captures its position when it is bound. Deleting a row removes it, saves the
-        // remaining items at once and closes the popup when none are left.
-        addressAdapter = new BaseListAdapter<String>(this) {
-            private void onItemClick(int position, View v) {
-                onAddressSelected(position);
-            }
-
-            private void onDeleteClick(int position, View v) {
-                removeItem(position);
-                saveAddressList();
-                if (getCount() == 0) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void bindHolder(ViewHolder holder, final int position) {
-                TextView address = (TextView) holder.findView(R.id.address);
-                ImageView del = (ImageView) holder.findView(R.id.delbtn);
-
-                LinearLayout layout = (LinearLayout) holder.findView(R.id.layout);
-                address.setText(getItem(position));
-
-                layout.setOnClickListener(v -> onItemClick(position, v));
-
-                del.setOnClickListener(v -> onDeleteClick(position, v));
-            }
-
-            @Override
-            public int getLayoutResId() {
-                return R.layout.serversadditem;
-            }
-        };
+        addressAdapter = new AddressAdapter();
 
         // A malformed stored string is only logged, so the history starts empty instead of the
-        // screen failing.
+        // screen failing. Blank entries and repeats of an earlier entry for the same server are
+        // skipped, and the stored history is rewritten once when anything was skipped.
         if (!TextUtils.isEmpty(addresses)) {
             try {
                 addressList = new JSONArray(addresses);
-                if (addressList.length() > 0) {
-                    for (int i = 0; i < addressList.length(); i++) {
-                        addressAdapter.add(addressList.getString(i));
+                boolean skipped = false;
+                for (int i = 0; i < addressList.length(); i++) {
+                    if (!addressAdapter.addIfAbsent(addressList.getString(i))) {
+                        skipped = true;
                     }
+                }
+                if (skipped) {
+                    saveAddressList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,9 +176,8 @@
     private void onServerSaved(String url, final BaseResponse result) {
         // Runs after the server request succeeds. It blanks the stored account name, number, code
         // and user name, clears the remember flag and leaves offline mode so Login starts fresh.
-        // With the phone address empty, only neturladd is blanked. Otherwise url is inserted as
-        // the first history entry and the history is saved; insert-at-top is switched off again
-        // right after so normal adds append.
+        // With the phone address empty, only neturladd is blanked. Otherwise every history entry
+        // naming the same server as url is dropped, url is put first and the history is saved.
         SharedPreferences.Editor editor = PrefsHelper.getDefaultPreferences(getApplicationContext()).edit();
         editor.putString("Ztname", "");
         editor.putString("ZtNumber", "");
@@ -215,9 +189,7 @@
             editor.putString("neturladd", "");
         } else {
             if (addressAdapter != null) {
-                addressAdapter.setInsertAtTop(true);
-                addressAdapter.add(url);
-                addressAdapter.setInsertAtTop(false);
+                addressAdapter.moveToTop(url);
                 saveAddressList();
             }
         }
@@ -269,6 +241,10 @@
     }
 
     private void showDropDown() {
+        // With no history there is nothing to pick from, so no empty popup is opened.
+        if (addressAdapter.getCount() == 0) {
+            return;
+        }
         // The popup is built once with the anchor's width at the moment of the first click and is
         // reused on later clicks.
         if (popupWindow == null) {
@@ -409,4 +385,99 @@
             DialogUtils.showMessage(this, "授权码不能为空");
         }
     }
+
+    /**
+     * Builds the key used to compare history entries: surrounding blanks are dropped, the host is
+     * compared without regard to case and an entry without a port counts as the default port
+     * 32021.
+     */
+    private static String addressKey(String address) {
+        String[] data = StringUtils.trim(address).split(":");
+        String host = StringUtils.trim(data[0]).toLowerCase(Locale.ROOT);
+        String port = data.length > 1 ? StringUtils.trim(data[1]) : "";
+        if (port.isEmpty()) {
+            port = "32021";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * List of used phone addresses. Entries naming the same server are kept once, so saving an
+     * address again moves it to the top instead of adding a second row.
+     */
+    private class AddressAdapter extends BaseListAdapter<String> {
+        AddressAdapter() {
+            super(ConnectSet.this);
+        }
+
+        // Each row captures its position when it is bound. Deleting a row removes it, saves the
+        // remaining items at once and closes the popup when none are left.
+        private void onItemClick(int position, View v) {
+            onAddressSelected(position);
+        }
+
+        private void onDeleteClick(int position, View v) {
+            removeItem(position);
+            saveAddressList();
+            if (getCount() == 0) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Returns the position of the first entry naming the same server as address, or -1.
+         */
+        int indexOfAddress(String address) {
+            String key = addressKey(address);
+            for (int i = 0; i < getCount(); i++) {
+                if (addressKey(getItem(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds address at the end unless it is blank or an entry for the same server is already
+         * listed, and tells whether it was added.
+         */
+        boolean addIfAbsent(String address) {
+            if (StringUtils.isBlank(address) || indexOfAddress(address) >= 0) {
+                return false;
+            }
+            add(address);
+            return true;
+        }
+
+        /**
+         * Drops every entry naming the same server as address and puts address first, as given.
+         */
+        void moveToTop(String address) {
+            int index;
+            while ((index = indexOfAddress(address)) >= 0) {
+                removeItem(index);
+            }
+            setInsertAtTop(true);
+            add(address);
+            setInsertAtTop(false);
+        }
+
+        @Override
+        public void bindHolder(ViewHolder holder, final int position) {
+            TextView address = (TextView) holder.findView(R.id.address);
+            ImageView del = (ImageView) holder.findView(R.id.delbtn);
+
+            LinearLayout layout = (LinearLayout) holder.findView(R.id.layout);
+            address.setText(getItem(position));
+
+            layout.setOnClickListener(v -> onItemClick(position, v));
+
+            del.setOnClickListener(v -> onDeleteClick(position, v));
+        }
+
+        @Override
+        public int getLayoutResId() {
+            return R.layout.serversadditem;
+        }
+    }
 }
